Group dates do not survive the trip through a Parcel reliably. A creation, update or last-message date at or before the epoch is written but arrives as null, just like a date that was never set. The zero-means-missing rule behind this, and the way booleans are stored, are spelled out by hand at every field in both directions, so the two sides can easily drift apart. Every set date should arrive as a date, unset ones should stay null, and each encoding should be defined in one place. The parcel's field order and slot sizes must stay the same.

The parcel code for Group treats a date as one long. On the way out, a null Calendar becomes 0 and any other Calendar becomes its timeInMillis. On the way in, the long is turned into a Calendar only when it is greater than 0, and otherwise the property is left alone. The comment beside the write side admits the result: a date at or before the epoch also comes back as null.

There are two separate losses behind that one comparison. A Calendar at exactly 0 milliseconds collides with the value that stands for null, so the write side has already lost the difference. A Calendar before the epoch is written as a negative number, which is unambiguous, but the `> 0` check discards it anyway. The first loss needs a change to what is written, and the second only needs a change to how it is read.

Two inputs show this. With dateCreated at 0 milliseconds, the present code writes 0, create evaluates `0 > 0` as false, and dateCreated is not set. With dateCreated at -86400000, one day before the epoch, the present code writes -86400000, and create drops it for the same reason. In both cases the receiving component gets a group that seems to have no creation date.

The rule is also repeated. It appears for dateCreated, dateUpdated and lastMessageDate, once in write and once in create, so correcting it in place would mean six matching corrections. The booleans have the same shape: nine of them are written as `if (x) 1 else 0` and read back with `== 1`. Nothing there is wrong today, but every new flag or date means copying both halves by hand, and a slip in one half is easy to miss in a long list of assignments.

So I want one writer and one reader per encoding, placed next to each other in the companion: writeDate with readDate, and writeFlag with readFlag. The lists in write and create then say only which property goes in which position. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel, and a member wins over an extension, which would make the code confusing to read.

For the null problem, the obvious choice is a presence int in front of each date. It is exact, but it adds a slot per date and shifts every later field. Parcels are not meant for long-term storage, yet the system can hold on to saved state or intent extras for a while, so I prefer not to move any slot when I do not have to.

Changing the null value from 0 to something else has a similar drawback, because an older parcel with 0 for a missing date would then be read as 1 January 1970. Keeping 0 as null and giving the epoch itself a substitute value avoids that. Null and every date other than the epoch are written exactly as they are now, and only a Calendar at 0 milliseconds gets a different long.

I use Long.MIN_VALUE as the substitute. It is hundreds of millions of years before the epoch, so no real chat date comes near it. A Calendar deliberately set to Long.MIN_VALUE would come back as the epoch, which is the one inexact case left. Today that Calendar comes back as null, so nothing that works now is lost, and I state the substitution where the constant is defined.

Under the new code, the date at 0 milliseconds is written as Long.MIN_VALUE, and readDate turns that into a Calendar whose timeInMillis is 0. The date at -86400000 is written as -86400000 and read back as the same instant. A date at 1700000000000 is written and read as 1700000000000, as it is now, and a null date is still written as 0 and read as null.

One detail changes in create. At present a missing date leaves the property of the fresh Group untouched, whereas the new code assigns the null that readDate returns. The existing comment says such a date comes back as null, so the inherited date properties probably default to null and the result is the same. Assigning the value directly also removes the local variables that share their names with the properties, along with the `this.` qualifiers and the `!!` they required.

The Calendar is still built with Calendar.getInstance(), so it still takes the default time zone and locale of the receiving process. Only the instant travels, as before. Carrying the zone would need another slot and is a separate question from whether the date arrives at all.

Group is used widely in the program: a list adapter binds it, a paging source returns it and an API service holds lists of it. None of that should need to change, because the helpers are private and no property or constructor is touched. What a caller can notice is that an epoch or earlier date, formerly null after the trip, is now a real Calendar. If some screen relies on the parcel to hide a zero date sent by the server, it would now show 1970, so that use still has to be checked.

The comments have to follow. The file header describes dates as plain epoch milliseconds, which stops being true for the epoch itself, and the remarks about 0 and about 1 or 0 ints belong with the helpers. The companion's description speaks of "these two methods", which would be unclear once other functions sit beside them, so it should name write and create.

A test should send a Group through a real Parcel, which means Robolectric or a device test. It should cover all three dates as null, at 0, at -86400000 and at a present-day value, comparing timeInMillis. It should also set the nine flags in an alternating pattern and check the fields that follow them, such as companyType, because a slot read out of order shows up there. A small extra check that a null date is still written as a single long of 0 would pin the layout I am trying to keep.

@@ -3,9 +3,9 @@
  * fields, and can be passed between Android components as a Parcelable. A custom Parceler replaces
  * the code Parcelize would generate. Its write method flattens the inherited Chat fields, then the
  * group's own fields, into the parcel. Its create method rebuilds a Group by reading the same
- * values back in the same order. Dates travel as epoch milliseconds, booleans as 1 or 0 ints and
- * nested packages as Parcelables, so both methods must change together whenever a field is added,
- * removed or moved.
+ * values back in the same order. Dates travel as one long each and booleans as one int each, both
+ * through paired helpers in the companion, and nested packages travel as Parcelables. The write
+ * and create methods must change together whenever a field is added, removed or moved.
  */
 package com.galvivan.live.models
 
@@ -26,10 +26,44 @@
     constructor(id: String) : this(id, 0)
 
     /**
-     * As the Parceler companion, these two methods are what Parcelize calls, so only the
-     * properties listed in them survive a round trip.
+     * As the Parceler companion, write and create are what Parcelize calls, so only the
+     * properties listed in them survive a round trip. The helpers above them define how a date
+     * and a boolean are stored, one writer and one reader for each.
      */
     private companion object : Parceler<Group> {
+        /** Stored in place of a date that is null. */
+        private const val NO_DATE = 0L
+
+        /**
+         * Stored in place of a date at exactly 0 milliseconds, which would otherwise look like
+         * NO_DATE. It is too far in the past to be a real chat date.
+         */
+        private const val EPOCH_DATE = Long.MIN_VALUE
+
+        /** Writes a date as one long: its epoch milliseconds or one of the two markers. */
+        private fun Parcel.writeDate(date: Calendar?) = writeLong(
+            when {
+                date == null -> NO_DATE
+                date.timeInMillis == 0L -> EPOCH_DATE
+                else -> date.timeInMillis
+            }
+        )
+
+        /** Reads a long written by writeDate; the Calendar gets the default time zone. */
+        private fun Parcel.readDate(): Calendar? {
+            val millis = readLong()
+            if (millis == NO_DATE) return null
+            return Calendar.getInstance().apply {
+                timeInMillis = if (millis == EPOCH_DATE) 0L else millis
+            }
+        }
+
+        /** Writes a boolean as one int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /** Reads an int written by writeFlag. */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
         override fun Group.write(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(id)
             writeString(name)
@@ -37,14 +71,11 @@
             writeInt(type)
             writeString(owner)
             writeString(ownerName)
-            // A null Calendar is written as 0, and create turns any value not above 0 back into
-            // null, so a date at or before the epoch also comes back as null.
-            writeLong(if (dateCreated != null) dateCreated!!.timeInMillis else 0)
-            writeLong(if (dateUpdated != null) dateUpdated!!.timeInMillis else 0)
+            writeDate(dateCreated)
+            writeDate(dateUpdated)
             writeInt(status)
             writeString(mute)
-            // Booleans are stored as 1 or 0 ints and read back with == 1.
-            writeInt(if (isMuted) 1 else 0)
+            writeFlag(isMuted)
             writeStringList(admins)
             writeStringList(phones)
             writeStringList(tags)
@@ -56,32 +87,32 @@
             writeString(availableColors)
             writeString(usedColors)
             writeString(dictionary)
-            writeInt(if (isHidden) 1 else 0)
-            writeInt(if (isChannel) 1 else 0)
-            writeInt(if (isHistoryVisible) 1 else 0)
-            writeInt(if (isApprovalRequired) 1 else 0)
+            writeFlag(isHidden)
+            writeFlag(isChannel)
+            writeFlag(isHistoryVisible)
+            writeFlag(isApprovalRequired)
             writeDouble(totalTrufflesSent)
             writeDouble(totalTipsSent)
             writeDouble(totalGiftsSent)
             writeDouble(newTruffles)
-            writeInt(if (isLiveGroupDefault) 1 else 0)
+            writeFlag(isLiveGroupDefault)
             // Nested objects are written with the caller's flags and read back in create with
             // their own class loaders.
             writeParcelable(peopleWhoSentTruffles, flags)
             writeParcelable(chatPackage, flags)
             writeParcelable(tempChatPackage, flags)
-            writeInt(if (isSignUpGroups) 1 else 0)
+            writeFlag(isSignUpGroups)
             writeString(tag)
             writeInt(numOfContacts)
-            writeInt(if (isHideDistance) 1 else 0)
-            writeInt(if (isCompany) 1 else 0)
+            writeFlag(isHideDistance)
+            writeFlag(isCompany)
             writeString(landscapePicture)
             writeFloat(distance)
             writeString(phoneNumber)
             writeString(screenPhoneFormat)
             writeString(screenNameFormat)
             writeInt(companyType)
-            writeLong(if (lastMessageDate != null) lastMessageDate!!.timeInMillis else 0)
+            writeDate(lastMessageDate)
         }
 
         // Starts from an empty Group and assigns each value in exactly the order write produced;
@@ -95,21 +126,11 @@
             type = parcel.readInt()
             owner = parcel.readString()
             ownerName = parcel.readString()
-
-            val dateCreated = parcel.readLong()
-            if (dateCreated > 0) {
-                this.dateCreated = Calendar.getInstance()
-                this.dateCreated!!.timeInMillis = dateCreated
-            }
-
-            val dateUpdated = parcel.readLong()
-            if (dateUpdated > 0) {
-                this.dateUpdated = Calendar.getInstance()
-                this.dateUpdated!!.timeInMillis = dateUpdated
-            }
+            dateCreated = parcel.readDate()
+            dateUpdated = parcel.readDate()
             status = parcel.readInt()
             mute = parcel.readString()!!
-            isMuted = parcel.readInt() == 1
+            isMuted = parcel.readFlag()
             // These fill the lists the fresh instance already holds rather than assigning new
             // ones.
             parcel.readStringList(admins)
@@ -123,35 +144,30 @@
             availableColors = parcel.readString()
             usedColors = parcel.readString()
             dictionary = parcel.readString()
-            isHidden = parcel.readInt() == 1
-            isChannel = parcel.readInt() == 1
-            isHistoryVisible = parcel.readInt() == 1
-            isApprovalRequired = parcel.readInt() == 1
+            isHidden = parcel.readFlag()
+            isChannel = parcel.readFlag()
+            isHistoryVisible = parcel.readFlag()
+            isApprovalRequired = parcel.readFlag()
             totalTrufflesSent = parcel.readDouble()
             totalTipsSent = parcel.readDouble()
             totalGiftsSent = parcel.readDouble()
             newTruffles = parcel.readDouble()
-            isLiveGroupDefault = parcel.readInt() == 1
+            isLiveGroupDefault = parcel.readFlag()
             peopleWhoSentTruffles = parcel.readParcelable(PeopleWhoSentTruffles::class.java.classLoader)
             chatPackage = parcel.readParcelable(ChatInnerPackage::class.java.classLoader)
             tempChatPackage = parcel.readParcelable(ChatInnerPackage::class.java.classLoader)
-            isSignUpGroups = parcel.readInt() == 1
+            isSignUpGroups = parcel.readFlag()
             tag = parcel.readString()
             numOfContacts = parcel.readInt()
-            isHideDistance = parcel.readInt() == 1
-            isCompany = parcel.readInt() == 1
+            isHideDistance = parcel.readFlag()
+            isCompany = parcel.readFlag()
             landscapePicture = parcel.readString()
             distance = parcel.readFloat()
             phoneNumber = parcel.readString()
             screenPhoneFormat = parcel.readString()
             screenNameFormat = parcel.readString()
             companyType = parcel.readInt()
-            // Same 0-means-null rule as the creation and update dates.
-            val lastMessageDate = parcel.readLong()
-            if (lastMessageDate > 0) {
-                this.lastMessageDate = Calendar.getInstance()
-                this.lastMessageDate!!.timeInMillis = lastMessageDate
-            }
+            lastMessageDate = parcel.readDate()
         }
     }
 }
